XP and joint pickups that drop from destroyed small asteroids vanish with no warning. They sit fully visible for 30 seconds and then disappear between two frames, so a player heading for one has no hint that it is about to expire. Pickups should blink for their last few seconds before they go. A tap during that time must still collect them exactly as it does now. The total lifetime stays at 30 seconds, and both kinds of pickup should behave the same way.

Today `addXP` and `addJoints` each build a sprite on the spot where the asteroid was tapped. Each gives it a z index of -49 and a scale of 2, attaches it to the planet scene and registers it as a touch area. Each then registers a `TimerHandler` with a hard-coded 30f whose callback calls `detachSprite`. Nothing happens to the sprite between spawning and that callback. It stays at full alpha for the whole 30 seconds and then drops out of the scene once the detach queued by `detachSprite` runs. The player sees no sign that the pickup is about to go.

The cause is plain. The only timed behaviour a pickup has is its removal, and that removal is the same copy-pasted block in two methods. Whatever warning I add has to live in both. Changing the two blocks separately invites them to drift apart, so the expiry needs to become one shared routine that both methods call.

I will pull the lifetime out into a private static constant of 30f, so the number lives in one place. Beside it go the warning window of 5 seconds, the length of each half of a blink at 0.25 seconds, and the faintest alpha a blink reaches at 0.2. Keeping these together makes the tuning obvious. The 30-second removal stays exactly what it is today.

The shared routine takes the pickup sprite and registers two `TimerHandler`s on it, both counted from the moment they are registered. The first fires at lifetime minus warning, 25 seconds. Its callback registers a `LoopEntityModifier` that wraps a `SequenceEntityModifier` of two `AlphaModifier`s: one fades from 1 to the faint alpha, the other fades back to 1. The second timer fires at the full lifetime and calls `detachSprite`, just as the old callbacks did. `addXP` and `addJoints` each replace their timer block with one call to this routine.

I considered building the whole thing as a single entity modifier: a delay, then the looping blink, with the removal hung on a modifier listener. The file already uses that pattern for asteroid movement. But an endless loop never finishes, so the removal would still need its own timer or a finite loop count tied to the blink period. That couples the removal time to the blink arithmetic. Keeping removal on a `TimerHandler`, as the code does now, leaves the 30-second behaviour untouched. The blink stays purely cosmetic, and changing the blink speed can never shift when a pickup disappears.

Registering the blink from inside an update-handler callback is safe as far as I can judge. The modifier goes into the entity's modifier list, not its update-handler list, so nothing being iterated is modified. A non-resetting `TimerHandler` fires only once, so the warning callback runs once and registers one loop. I will not unregister the timer from inside its own callback, because that would mutate the handler list mid-iteration for no gain.

Here is one pickup under the present lines. It spawns at t = 0, has alpha 1 at t = 29.9 and alpha 1 at t = 30, and at t = 30 `detachSprite` drops its touch area and queues the detach. Under the new lines, the same pickup has alpha 1 until t = 25. At t = 25.25 it is at 0.2, and at t = 25.5 it is back at 1. Five seconds divided by half a second per full blink gives ten blinks. At t = 30 the loop has just returned to alpha 1, and the second timer removes the pickup as before.

Tapping during the blink must still work. The `onAreaTouched` overrides are untouched. They check `isActionUp`, play the coin sound, award one XP or one joint, and call `detachSprite(this)`. For a tap at t = 27, the touch area is unregistered immediately and the detach runs on the update thread. The award happens whatever the alpha is at that moment. Once detached, the sprite is no longer updated, so neither the loop nor the pending removal timer does anything more. That matches how the single timer behaved after a tap today.

A pickup tapped before t = 25 never starts blinking, because its handlers stop running once it leaves the scene. A pickup that is tapped after the removal timer has fired but before the queued detach has run cannot be collected twice either. `detachSprite` has already unregistered its touch area.

The pickup sprites are fresh instances every time and are never pooled. Each one starts at the default alpha of 1, so there is no leftover alpha to reset. This differs from the asteroid sprites, which `init` resets on reuse. The blink changes only alpha, never colour or scale, so the 2x scale and z index of -49 set in the spawning methods are unaffected.

`addJoints` is reached only when `no == 20`, and `nextInt(20)` never returns 20. Joint pickups therefore do not drop at present. Fixing the drop chance is a separate matter, and I leave that condition as it is. Because `addJoints` calls the same shared routine, a joint pickup will blink exactly like an XP pickup whenever that branch is made reachable.

Two imports are needed, `AlphaModifier` and `SequenceEntityModifier`, both from the AndEngine modifier package the file already imports from. They slot alphabetically among the existing modifier imports. The class header comment says pickups disappear after 30 seconds unless tapped. It gets a clause saying they blink for their last 5 seconds, and the inline comment above the old XP timer is reworded to match the new call.

Nothing that other classes use changes. The constructor, `init`, `recycle`, `mSprite` and `mLife` keep their names and behaviour. The pool still creates asteroids with `new Asteroid(mTexture)` and calls `recycle()` on return, neither of which is involved. A test in the events package identifies anonymous classes by checking that their enclosing class is `Asteroid`. The new timer callbacks are anonymous classes enclosed by `Asteroid`, just like the old ones they replace, so such a check should still see them. That check probably needs a quick look to be sure it does not count them.

A test should pin down the timing. With the engine advanced by 24.9 seconds, a spawned pickup should have no entity modifier and alpha 1. Just past 25 seconds it should have one looping modifier, and after another 0.25 seconds its alpha should be near 0.2. It should still be attached and touchable before 30 seconds and gone from the scene after. A second case should tap the pickup during the blink and check that exactly one XP is awarded and the sprite is removed.

@@ -2,7 +2,7 @@
  * A poolable, tappable asteroid that drifts across the scene while spinning. Tapping one at life 3
  * or 2 spawns two pooled asteroids one level smaller at its position, while a life-1 tap may drop
  * an XP pickup. Every tap plays an explosion and returns the asteroid to AsteroidPool. Pickups
- * disappear after 30 seconds unless tapped.
+ * disappear after 30 seconds unless tapped, and blink for their last 5 seconds as a warning.
  */
 package com.obvetro.asteroids;
 
@@ -17,17 +17,31 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationByModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.modifier.IModifier;
 
 public class Asteroid {
+
+	/** Seconds a pickup stays in the scene when it is not tapped. */
+	private static final float PICKUP_LIFETIME = 30f;
+
+	/** Seconds before removal at which a pickup starts to blink. */
+	private static final float PICKUP_WARNING_TIME = 5f;
+
+	/** Seconds for each half of a blink, fading out or fading back in. */
+	private static final float PICKUP_BLINK_TIME = 0.25f;
+
+	/** The faintest alpha a blinking pickup reaches. */
+	private static final float PICKUP_BLINK_ALPHA = 0.2f;
 
 	/**
 	 * Size level, where 3 is large, 2 medium and 1 small; init sets it and the touch handler reads
@@ -232,14 +246,8 @@
 		Planet.getInstance().mScene.sortChildren();
 		Planet.getInstance().mScene.registerTouchArea(xp);
 		
-		// A pickup that is not tapped is removed after 30 seconds.
-		xp.registerUpdateHandler(new TimerHandler(30f, new ITimerCallback() {
-
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				detachSprite(xp);
-			}
-		}));
+		// A pickup that is not tapped blinks for its last seconds and is then removed.
+		scheduleExpiry(xp);
 	}
 
 	private void addJoints() {
@@ -262,16 +270,37 @@
 		Planet.getInstance().mScene.sortChildren();
 		Planet.getInstance().mScene.registerTouchArea(joint);
 		
-		joint.registerUpdateHandler(new TimerHandler(30f, new ITimerCallback() {
+		scheduleExpiry(joint);
+	}
+	
+	
+	
+	/**
+	 * Removes a pickup that is not tapped once PICKUP_LIFETIME seconds have passed. For the last
+	 * PICKUP_WARNING_TIME seconds it blinks between full and faint alpha, so the player can see it is
+	 * about to go. A tap during the blink still collects it as before.
+	 */
+	private void scheduleExpiry(final Sprite pickup) {
+		pickup.registerUpdateHandler(new TimerHandler(PICKUP_LIFETIME - PICKUP_WARNING_TIME, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				detachSprite(joint);
+				// One blink is a fade out followed by a fade in, repeated until the pickup is removed.
+				AlphaModifier fadeOut = new AlphaModifier(PICKUP_BLINK_TIME, 1f, PICKUP_BLINK_ALPHA);
+				AlphaModifier fadeIn = new AlphaModifier(PICKUP_BLINK_TIME, PICKUP_BLINK_ALPHA, 1f);
+				pickup.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(fadeOut, fadeIn)));
 			}
 		}));
-	}
-	
-	
+		
+		// The removal keeps its own timer, so the blink settings never change when a pickup goes.
+		pickup.registerUpdateHandler(new TimerHandler(PICKUP_LIFETIME, new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				detachSprite(pickup);
+			}
+		}));
+	}
 	
 	protected void detachSprite(final Sprite sprite) {
 		Planet.getInstance().mScene.unregisterTouchArea(sprite);
